A page item view can get stuck looking pressed. Click animations can be switched off on a live view. If that happens while the view is held down, the later release, cancel or click is ignored. The press highlight and its running animation are left behind, and the item keeps its darkened click filter until something else resets it.

Turning click animations off should only skip the animations, not the cleanup. When the press ends in any of these ways, the pressed look should be cleared at once. Views kept pressed on purpose should still stay pressed.

The button created in the constructor handles press, release, cancel and click. Every animation path is gated on the public field mAnimateClick. onPress replaces any running click animation with a press animation only when the flag is set. onRelease calls animateRelease only when it is set. onCancel starts a cancel animation only when it is set. onClick runs doClick and then calls animateRelease only when mAnimateClick is set and mStayPressed is not. When the flag is false, every one of those handlers does nothing to the visual state.

That works only if the flag stays fixed for the whole press. It does not. The desktop presenter assigns pageItemView.mAnimateClick = enabled directly on existing views, next to enableClickSoundIfNeeded. Suppose the press happens with the flag on, so a press animation is held in mClickAnim and pushes mClickAlpha above zero. Then the flag goes off before the finger lifts. The release, cancel and click all skip their branches. Nothing cancels or recycles mClickAnim, and nothing brings mClickAlpha back to zero. Because setClickAlpha only restores mColorFilter when the alpha reaches zero, the cached click filter stays on the item.

Take one concrete case. The press leaves mClickAlpha at some positive value with a press animation in mClickAnim. mAnimateClick is then set to false, and the user releases. Today onRelease finds the flag false and returns. mClickAnim is still non-null, mClickAlpha is unchanged, and the view stays darkened. With the fix, onRelease takes the new else branch. It sees that mClickAnim is non-null, removes and recycles the animation through removeClickAnimation, sets the alpha to 0 so mColorFilter comes back, and invalidates. Now take the common case where the flag was already off at press time. No animation ever started and mClickAlpha is 0, so the new branch finds nothing to clear and returns without redrawing.

The code already has a recipe for dropping the pressed look: setStayPressed(false) calls removeClickAnimation, then setClickAlpha(0), then invalidate. I will move those three steps into one private reset method and have setStayPressed call it. That keeps setStayPressed exactly as it behaves now. It still redraws unconditionally when the stay-pressed flag turns off. Next to the reset I will add a guarded variant for the button. It runs the reset only when a click animation is held or the alpha is non-zero. That way an ordinary click with animations disabled does not invalidate the view on every tap.

I considered another route: leave the handlers alone and clear the state when mAnimateClick changes. The flag is a plain public field that callers write directly, so there is no setter in which to hook the change. Turning it into one would change how callers use it. Fixing it where the press ends covers every way the flag can flip, with no change for callers.

Each handler keeps its existing contract when the flag is on. onRelease still runs animateRelease. onCancel still replaces any running animation with a cancel animation. onClick still skips the release entirely when mStayPressed is set. When the flag is off, onRelease and onCancel fall through to the guarded clear. onClick does the same, but only when mStayPressed is false. A view that asked to stay pressed keeps its look until setStayPressed(false), as documented on that field. onPress needs no change. With the flag off it starts nothing, and any leftover look will be cleared by the release, cancel or click that follows.

I will not touch onClickAnimationFinish. removeClickAnimation already cancels and recycles the animation and then nulls the reference. The new path goes through it, so the finish callback and the reset cannot both recycle the same object, just as with the existing animated paths. The guarded clear checks mClickAnim before mClickAlpha. A release animation that is running when a click arrives with the flag off gets cancelled, and the view snaps to its normal look. That seems the right outcome once animations are off.

Two comments must change. The comment above the button says press, release and cancel act "only when mAnimateClick is set", which would no longer be true for release and cancel. The onClick comment needs to mention the immediate clear. I will also document on mAnimateClick itself that it may change mid-press and that cleanup still happens.

A test should pin down a few things. First, press with animations on, then set mAnimateClick false and release. Afterwards mClickAnim is null, getClickAlpha() returns 0, and setClickColorFilter received mColorFilter. The same should hold for cancel, and for a click without stayPressed. With setStayPressed(true), a click under the same conditions must leave the alpha untouched. A click with the flag off from the start should not recycle anything or call invalidate.

@@ -67,6 +67,10 @@
 
     private final boolean mClickSoundSupported;
 
+    /**
+     * Enables the press, release and cancel click animations. It may be changed while the view is
+     * pressed; a release, cancel or click then still clears any pressed look left behind.
+     */
     public boolean mAnimateClick = true;
 
     protected final HomeAccessibleButton mButton;
@@ -100,8 +104,9 @@
         mClickSoundSupported = clickSoundEnabled;
         setCullingEnabled(true);
         setKeepUpdatedTransformMatrix();
-        // Press, release and cancel each replace any running click animation, and only when
-        // mAnimateClick is set.
+        // Press, release and cancel each replace any running click animation when mAnimateClick
+        // is set. When it is not, release and cancel clear any pressed look left from a press
+        // made while it was set.
         mButton = new HomeAccessibleButton(scene) {
             @Override
             public final void onPress() {
@@ -116,6 +121,8 @@
             public final void onRelease() {
                 if (mAnimateClick) {
                     animateRelease();
+                } else {
+                    clearPressedLook();
                 }
             }
 
@@ -125,16 +132,23 @@
                     removeClickAnimation();
                     mClickAnim = ClickAnimation.obtainCancelAnimation(PageItemView.this);
                     mClickAnim.addToScene();
+                } else {
+                    clearPressedLook();
                 }
             }
 
             @Override
             public final void onClick(float x, float y) {
                 // The click is delivered before the release animation. With mStayPressed set, no
-                // release animation starts and the view stays pressed.
+                // release animation starts and the view stays pressed. With mAnimateClick off, any
+                // pressed look left from an earlier press is cleared at once instead.
                 PageItemView.this.doClick();
-                if (mAnimateClick && !mStayPressed) {
-                    animateRelease();
+                if (!mStayPressed) {
+                    if (mAnimateClick) {
+                        animateRelease();
+                    } else {
+                        clearPressedLook();
+                    }
                 }
             }
 
@@ -181,9 +195,7 @@
         if (mStayPressed != stayPressed) {
             mStayPressed = stayPressed;
             if (!stayPressed) {
-                removeClickAnimation();
-                setClickAlpha(0);
-                invalidate();
+                resetClickState();
             }
         }
     }
@@ -342,6 +354,25 @@
             mClickAnim.cancel();
             mClickAnim.recycle();
             mClickAnim = null;
+        }
+    }
+
+    /**
+     * Drops any click animation, restores mColorFilter through a zero click alpha and redraws.
+     */
+    private void resetClickState() {
+        removeClickAnimation();
+        setClickAlpha(0);
+        invalidate();
+    }
+
+    /**
+     * Clears a pressed look without animating, used when click animations are off. Does nothing,
+     * and does not redraw, when no click animation is held and the click alpha is already zero.
+     */
+    private void clearPressedLook() {
+        if (mClickAnim != null || mClickAlpha != 0) {
+            resetClickState();
         }
     }
 
